When a permission has been permanently denied, the permission dialog always sends the user to the system settings page and waits for them to come back. Some of our dialogs don't want that. For them the feature is optional, and they would rather report "not granted" straight away and keep the user where they are.

Callers need a way to turn off the settings redirect for a given dialog. When it is off, a permanent denial should end in the normal "not granted" result. The default must stay exactly as it is today.

`PermissionRequestDialog` drives its whole permission flow from `requestPermissions()`. It takes the subclass's `getPermissions()` and records whether any of them should show a rationale. It then hands the list to `PermissionUtils.permission(...).callback(...).request()`. The single callback sorts the outcome into three branches:
- If `isAllGranted`, it calls `onPermissionResult(true)`.
- If `deniedForever` is non-empty and `hasRationaleOf(this)` is false, it calls `PermissionHelper.getInstance().startPermissionSettingsForFragment(this, requestCode)`. The answer then arrives later through `onActivityResult`, which re-checks with `PermissionUtils.isGranted` and reports that.
- In every other case it calls `onPermissionResult(false)`.

The middle branch is the only one a caller has no control over. A subclass can choose which permissions to ask for and what tip to show. It cannot decide that a permanent denial should simply be reported as a failure. The dialog always leaves the app for the settings screen.

That is not always wanted. Take a feature where the permission is a nice-to-have. After a permanent denial, throwing the user into system settings is heavier than the feature deserves. The caller would prefer `onVisibilityChanged(false)` right away and its own fallback. Today the only way to get that is to copy the flow, which defeats the point of the base class.

My plan is a per-instance option, on by default, that the deniedForever branch has to pass before it opens settings. It will be a plain boolean field, `openSettingsWhenDeniedForever`, initialised to `true`, with a public setter and getter next to `setResultCallback`. Callers configure the dialog the same way they already attach the callback: set it up, then show it. Keeping the default at `true` means every existing subclass behaves exactly as now without any change.

The callback reads the flag through a static accessor, `opensSettingsOf(PermissionRequestDialog)`. That mirrors how the anonymous `SingleCallback` already reads `hasRationale` through `hasRationaleOf`. A direct field access from the inner class would also compile. Following the existing pattern keeps the two conditions side by side and consistent.

I considered a protected overridable hook for the deniedForever case instead, letting subclasses do anything they like there. That is more surface than the need justifies. It would also push each subclass to reimplement the `onPermissionResult(false)` fallback. A boolean covers the real choice, redirect or report, and leaves the result path in one place.

I also considered putting the flag into the constructor. Subclasses construct the dialog with no arguments and call `super()` implicitly. A constructor parameter would either break them or need an overload that none of them uses, so a setter is the better fit.

With the flag off, I add nothing to the else branch. The deniedForever condition gains a third conjunct. When that conjunct is false, control falls to the existing else branch, which already calls `onPermissionResult(false)`. That branch notifies `resultCallback.onVisibilityChanged(false)` and dismisses. So "not redirecting" produces exactly the result the dialog already gives when a rationale is present. No new result path is introduced.

Example with the default: the permissions come back with `isAllGranted` false, `deniedForever` non-empty, and `hasRationale` false. All three conjuncts are true, so settings open as before, and `onActivityResult` with `requestCode` 10001 later reports the re-checked state. Same inputs with the option turned off: the third conjunct is false, the else branch runs, and the callback receives `onVisibilityChanged(false)` immediately. The dialog dismisses without leaving the app.

Two cases stay exactly as they are. If everything is granted, the first branch still wins regardless of the flag. If a rationale was recorded, the second branch was already skipped and still is.

Edge cases:
- The flag is read when the library's callback fires, not when `requestPermissions()` starts. Changing it mid-request would take effect. In practice callers set it before showing the dialog, so that is harmless.
- Like `resultCallback`, the flag is a plain instance field. After the fragment is recreated by the system it returns to its default. That matches how the callback itself already behaves, so I won't add state saving for it.
- `onActivityResult` needs no change. With the flag off, the settings screen is never started for this `requestCode`, so that path simply isn't reached.

I will also expand the Javadoc on `requestPermissions()`. It currently just says it checks permissions. It should describe the three outcomes and name the switch that controls the permanent-denial one.

A test should pin down both states with a mocked permanent denial and no rationale:
- With the default, `startPermissionSettingsForFragment` is invoked and no result is delivered yet.
- After `setOpenSettingsWhenDeniedForever(false)`, the callback gets `onVisibilityChanged(false)` and the settings helper is never touched.
- The all-granted and rationale cases still produce `true` and `false` respectively, whatever the flag is.

@@ -26,6 +26,10 @@
     private VisibilityListener resultCallback;
     private final int requestCode;
     private boolean hasRationale = false;
+    /**
+     * 权限被永久拒绝时是否跳转到系统设置页，默认跳转
+     */
+    private boolean openSettingsWhenDeniedForever = true;
 
     public PermissionRequestDialog() {
         noopLongDoubleBooleans(-6358611789795555358L, 0.3900090589657581, false, false);
@@ -38,6 +42,23 @@
     public void setResultCallback(VisibilityListener callback) {
         resultCallback = callback;
         noopLongDoubleBooleans(-4332134751810135092L, 0.3963366326287646, false, true);
+    }
+
+    /**
+     * 设置权限被永久拒绝时是否跳转到系统设置页。
+     * 关闭后将直接以未授权结果回调，不再打开设置页。
+     *
+     * @param open true: 跳转设置页（默认）；false: 直接回调未授权
+     */
+    public void setOpenSettingsWhenDeniedForever(boolean open) {
+        openSettingsWhenDeniedForever = open;
+    }
+
+    /**
+     * 权限被永久拒绝时是否会跳转到系统设置页
+     */
+    public boolean isOpenSettingsWhenDeniedForever() {
+        return openSettingsWhenDeniedForever;
     }
 
     /**
@@ -86,6 +107,10 @@
 
     /**
      * 检查权限
+     * <p>
+     * 全部授权时回调 true；权限被永久拒绝且无需展示说明时，
+     * 若允许跳转（见 {@link #setOpenSettingsWhenDeniedForever(boolean)}）则打开系统设置页，
+     * 返回后再回调结果，否则直接回调 false；其余情况回调 false。
      */
     public void requestPermissions() {
         String[] permissions = getPermissions();
@@ -112,7 +137,9 @@
                 if (isAllGranted) {
                     noopStringStub();
                     onPermissionResult(true);
-                } else if (!CollectionUtils.isEmpty(deniedForever) && !PermissionRequestDialog.hasRationaleOf(PermissionRequestDialog.this)) {
+                } else if (!CollectionUtils.isEmpty(deniedForever)
+                        && !PermissionRequestDialog.hasRationaleOf(PermissionRequestDialog.this)
+                        && PermissionRequestDialog.opensSettingsOf(PermissionRequestDialog.this)) {
                     PermissionHelper.getInstance().startPermissionSettingsForFragment(PermissionRequestDialog.this, requestCode);
                 } else {
                     noopBooleanStringBooleanLong("", true, true, 7286804158170426599L);
@@ -155,4 +182,8 @@
     public static boolean hasRationaleOf(PermissionRequestDialog that) {
         return that.hasRationale;
     }
+
+    public static boolean opensSettingsOf(PermissionRequestDialog that) {
+        return that.openSettingsWhenDeniedForever;
+    }
 }
